When the webinar comment list misbehaves, the logs say almost nothing about why. We never record which sync key was used, whether it had synced before, or why the screen chose the network over the cache. Errors reach the dialog but are never logged with their stack trace, and an error with no message is dropped without a trace. Media cleanup that is skipped, null download results and sync map resets are all silent. The view model should log each of these decisions and failures, using the existing log style, without changing any behaviour.

The only trace callGetWebinarCommentList leaves today is the "!_@_APICALL_" line with the calling type, plus the loader on/off lines from showLoader. Everything that decides what happens next goes unrecorded: the key built by getKeyForAllDFCommentList, the isAlreadyData flag, the stored sync time, whether the key had synced before, and the final isApiCallRequired value. If someone asks why a list came from cache when it should have refreshed, the log cannot answer.

The early return on an empty isReplayComment is silent too. The method comment says no loader appears and no callback fires in that case. For a screen that waits on showProgress or discussionLiveData, that looks exactly like a hang. A single line carrying the calling type and page number makes the case plain.

checkKeyExistForSync already returns whether the key existed, but callGetWebinarCommentList throws that value away. I want to keep it in a local and log it with the other inputs. The call still runs at the same moment and sets finalSyncedForDFComment as before, so the bound view sees the same flag. The stored sync time comes from hashMapForSyncDFComment.get on the key. That is a plain read, and string concatenation prints "null" when there is no entry.

Take an example. An INITIAL call with isReplayComment "42", page "1" and isAlreadyData false builds the key "WebinarComment42" and computes isApiCallRequired as false. Today the log shows only "!_@_APICALL_INITIAL". With the change it also shows the key, page 1, INITIAL, isAlreadyData false, alreadySynced false, lastSync null and isApiCallRequired false. A REFRESH call for the same id logs isApiCallRequired true whatever the map holds. This makes the forced-call rule in the existing comment visible in the log.

The error path needs the most help. onError posts a message to errorLiveData, but it never logs the throwable, so the stack trace is lost. Two branches are worse. If the localized message is null and the error response message is also null, nothing is posted and nothing is logged, so the failure disappears. If the localized message is null and the throwable is not a LearningIndiaHttpException, the cast throws. The catch then posts an Event holding a null message, and the ClassCastException is swallowed. I want a Timber.e with the throwable at the start of onError. I also want an else branch that logs the nothing-to-show case, and a log of the caught exception in the catch block. I keep the finally block, what gets posted and the order of posting exactly as they are. handleException has the same structure and the same blind spots, so it gets the same three log points.

I am not merging onError into a call to handleException, even though the code comment says they make the same choice. That would be a refactor, and the finally around the loader must stay where it is. Logging both the same way keeps them in step without touching control flow.

On success I log the key, the page and whether the response model is null. That is the one other fact a maintainer would want when the list comes up empty. The DB callback receives success and returnApi, and only the case where both are true stamps the sync map. Logging both flags before that check shows why a load did or did not count as a sync. A cache-only load, with returnApi false, leaves the map alone, and the log will now say so.

Inside the anonymous Enqueue and the lambda I use keyForAllDownload and pageNo. keyForAllDownload is already captured. pageNo is a parameter that is never reassigned, so it is effectively final and capture compiles. I leave the apiCallingType parameter out of the callback logs, to avoid confusion with the field of the same name that is written at the top of the method.

The media helpers have silent skips as well. removeLocalDownloadedMedia and removeLocalDownloadedMediaForDiscussion do nothing when getMedia() is null, and the caller's DBEnqueue never fires. The comments say so, but at runtime nothing shows it. An else branch with a log keeps that behaviour and makes it visible. I don't know which getters the reply and discussion types offer beyond getMedia(), so these lines name only the method and the reason. dfDownloadedSuccess ignores a null argument without a word. I log the id it posts and, separately, the null case. updateDownloadCompleteForDF logs success and error today, but without the discussionId and without the throwable. I add the id and the media id (DBDiscussionMedia.getId() is already used in this file), pass t to Timber.e on error, and log the request when it starts. The caller's enqueue is still called first on both paths, as the method comment says.

The sync-map helpers get the same treatment. addDataToHashMapForSync takes the time into a local before the put, so the logged value is exactly the stored one. It logs the key and the type, noting that the type is ignored, as the comment describes. checkKeyExistForSync gets an else branch that logs unknown types, since those quietly return false and leave the flag alone. clearSyncData logs how many entries it drops, and logs an ignored type. The activity clears with the literal "WebinarComment" and then resets the flag, so that clear now shows in the log as well.

For style I use Timber.e with the "!_@_" prefix everywhere, because every existing trace in this class does. Keeping one level and one prefix lets them all be filtered together. No new imports are needed, since Timber is already imported. No public signature, LiveData value, posted message or ordering changes, so the activity, the binding that reads isFinalSyncedForDFComment and the injected factory behave as before. A test should check behaviour, not log text. The first case is an INITIAL call with isAlreadyData false: it still passes isApiCallRequired false to the repository and still sets finalSyncedForDFComment from the map. The second is an onError with a non-LearningIndiaHttpException whose localized message is null: it still posts one Event holding null and still hides the loader. The third is a reply with no media: the DB callback still never fires.

@@ -123,6 +123,7 @@
         this.apiCallingType = apiCallingType;
         Timber.e("!_@_APICALL_" + this.apiCallingType);
         if (isReplayComment.isEmpty()) {
+            Timber.e("!_@_WebinarComment_Skip: empty webinar id, type: " + apiCallingType + ", page: " + pageNo);
             return;
         }
         String keyForAllDownload = getKeyForAllDFCommentList(isReplayComment);
@@ -132,11 +133,18 @@
         boolean isApiCallRequired = apiCallingType.equals(ApiCallingType.REFRESH) || (apiCallingType.equals(ApiCallingType.INITIAL) && isAlreadyData && MethodUtils.checkNeedToCallApiForSync(hashMapForSyncDFComment, keyForAllDownload));
         // Sets finalSyncedForDFComment from whether this key had synced before, ahead of the
         // request.
-        checkKeyExistForSync(keyForAllDownload, "WebinarComment");
+        boolean keyAlreadySynced = checkKeyExistForSync(keyForAllDownload, "WebinarComment");
+        Timber.e("!_@_WebinarComment_Request key: " + keyForAllDownload + ", page: " + pageNo
+                + ", type: " + apiCallingType + ", isAlreadyData: " + isAlreadyData
+                + ", alreadySynced: " + keyAlreadySynced
+                + ", lastSync: " + hashMapForSyncDFComment.get(keyForAllDownload)
+                + ", isApiCallRequired: " + isApiCallRequired);
         showLoader(true);
         webinarRepository.getWebinarComment(isApiCallRequired, isReplayComment, pageNo, new Enqueue<WebinarCommentResponseModel>() {
             @Override
             public void onSuccess(Call call, WebinarCommentResponseModel myWebinarCommentResponseModel) {
+                Timber.e("!_@_WebinarComment_Success key: " + keyForAllDownload + ", page: " + pageNo
+                        + ", emptyResponse: " + (myWebinarCommentResponseModel == null));
                 discussionLiveData.postValue(new Event<>(myWebinarCommentResponseModel));
                 showLoader(false);
             }
@@ -145,19 +153,25 @@
             // clears even if posting the error throws.
             @Override
             public void onError(Call call, Throwable throwable) {
+                Timber.e(throwable, "!_@_WebinarComment_Error key: " + keyForAllDownload + ", page: " + pageNo);
                 try {
                     if (throwable.getLocalizedMessage() != null) {
                         errorLiveData.postValue(new Event<>(throwable.getLocalizedMessage()));
                     } else if (((LearningIndiaHttpException) throwable).getErrorResponse().getMessage() != null) {
                         errorLiveData.postValue(new Event<>(((LearningIndiaHttpException) throwable).getErrorResponse().getMessage()));
+                    } else {
+                        Timber.e("!_@_WebinarComment_Error has no message to show, key: " + keyForAllDownload);
                     }
                 } catch (Exception ex) {
+                    Timber.e(ex, "!_@_WebinarComment_Error response unreadable, key: " + keyForAllDownload);
                     errorLiveData.postValue(new Event<>(throwable.getLocalizedMessage()));
                 } finally {
                     showLoader(false);
                 }
             }
         }, (success, returnApi) -> {
+            Timber.e("!_@_WebinarComment_DBLoad key: " + keyForAllDownload + ", page: " + pageNo
+                    + ", success: " + success + ", returnApi: " + returnApi);
             if (success && returnApi) {
                 addDataToHashMapForSync(keyForAllDownload, FROM_WEBINAT_COMMENT);
             }
@@ -171,13 +185,17 @@
      * message.
      */
     private void handleException(Throwable throwable) {
+        Timber.e(throwable, "!_@_handleException");
         try {
             if (throwable.getLocalizedMessage() != null) {
                 errorLiveData.postValue(new Event<>(throwable.getLocalizedMessage()));
             } else if (((LearningIndiaHttpException) throwable).getErrorResponse().getMessage() != null) {
                 errorLiveData.postValue(new Event<>(((LearningIndiaHttpException) throwable).getErrorResponse().getMessage()));
+            } else {
+                Timber.e("!_@_handleException has no message to show");
             }
         } catch (Exception ex) {
+            Timber.e(ex, "!_@_handleException response unreadable");
             errorLiveData.postValue(new Event<>(throwable.getLocalizedMessage()));
         }
     }
@@ -199,6 +217,8 @@
     public void removeLocalDownloadedMedia(MyReplyDisussions discussionLocal, DBEnqueue dbCallback) {
         if (discussionLocal.getMedia() != null) {
             studentRepository.removeMediaReferenceFromLocal(discussionLocal, "webinar", dbCallback);
+        } else {
+            Timber.e("!_@_removeLocalDownloadedMedia skipped: reply has no media");
         }
     }
 
@@ -209,6 +229,8 @@
     public void removeLocalDownloadedMediaForDiscussion(Discussions myWebinarCommentDiscussions, DBEnqueue dbCallback) {
         if (myWebinarCommentDiscussions.getMedia() != null) {
             studentRepository.removeMediaReferenceFromLocalForDiscussion(myWebinarCommentDiscussions, "webinar", dbCallback);
+        } else {
+            Timber.e("!_@_removeLocalDownloadedMediaForDiscussion skipped: discussion has no media");
         }
     }
 
@@ -218,17 +240,19 @@
      */
     public void updateDownloadCompleteForDF(String discussionId, Enqueue<DBDiscussionMedia> enqueue) {
 
+        Timber.e("!_@_updateDFDownloadComplete_Start id: " + discussionId);
         studentRepository.updateDownloadCompleteForDf(discussionId, "webinar", new Enqueue<DBDiscussionMedia>() {
             @Override
             public void onSuccess(Call call, DBDiscussionMedia dbDiscussionMedia) {
                 enqueue.onSuccess(call, dbDiscussionMedia);
-                Timber.e("!_@_updateDFDownloadComplete-@_Success");
+                Timber.e("!_@_updateDFDownloadComplete-@_Success id: " + discussionId
+                        + ", media: " + (dbDiscussionMedia != null ? dbDiscussionMedia.getId() : null));
             }
 
             @Override
             public void onError(Call call, Throwable t) {
                 enqueue.onError(call, t);
-                Timber.e("!_@_updateDFDownloadComplete@_Error");
+                Timber.e(t, "!_@_updateDFDownloadComplete@_Error id: " + discussionId);
             }
         });
     }
@@ -238,7 +262,10 @@
      */
     public void dfDownloadedSuccess(DBDiscussionMedia discussionLocal) {
         if (discussionLocal != null) {
+            Timber.e("!_@_dfDownloadedSuccess id: " + discussionLocal.getId());
             downloadCompleteLiveData.postValue(new Event<>(discussionLocal.getId()));
+        } else {
+            Timber.e("!_@_dfDownloadedSuccess ignored: null media");
         }
     }
 
@@ -248,7 +275,9 @@
      */
     public void addDataToHashMapForSync(String key, String type) {
 
-        hashMapForSyncDFComment.put(key, Calendar.getInstance().getTimeInMillis());
+        long syncedAt = Calendar.getInstance().getTimeInMillis();
+        hashMapForSyncDFComment.put(key, syncedAt);
+        Timber.e("!_@_SyncStamp key: " + key + ", type(ignored): " + type + ", at: " + syncedAt);
         setFinalSyncedForDFComment(true);
     }
 
@@ -269,6 +298,8 @@
         if (type.equalsIgnoreCase(WebinarCommentViewModel.FROM_WEBINAT_COMMENT)) {
             exists = hashMapForSyncDFComment.containsKey(key);
             setFinalSyncedForDFComment(exists);
+        } else {
+            Timber.e("!_@_checkKeyExistForSync unknown type: " + type + ", key: " + key);
         }
         return exists;
     }
@@ -278,7 +309,10 @@
      */
     public void clearSyncData(String type) {
         if (type.equalsIgnoreCase(WebinarCommentViewModel.FROM_WEBINAT_COMMENT)) {
+            Timber.e("!_@_clearSyncData clearing " + hashMapForSyncDFComment.size() + " comment keys");
             hashMapForSyncDFComment.clear();
+        } else {
+            Timber.e("!_@_clearSyncData ignored type: " + type);
         }
     }
 }
